Inserting cards anywhere but at the end of a card layout throws away every card view in it and builds them all again. One card slipped into a long column costs a fresh image for each card there, and any view obtained earlier is left detached. Insertion should create views only for the cards being inserted and leave the present ones in place, still bringing their image, listeners, visibility, click and focus state up to date. An image already showing the right resource need not be reloaded, even for another deck design. Views their card no longer points to stay untouched. Appending must behave as before.

The branch of insertCards that handles an index below the card count is a full rebuild. It collects the card from every view's tag, calls removeAllCardViews, splices the new cards into the collected list and passes the whole list to addCards. The result is in the right order, but every view in the layout is a new object, including those whose cards have nothing to do with the insertion.

The cost is easy to see with small numbers. Take a layout with a blank view and cards a, b, c, and insert x at index 1. The present lines detach three views and call CardView.createCardView four times, for a, x, b and c. Only one of those four calls is needed. With twelve cards in a column and one inserted near the top, it is thirteen creations instead of one.

The second harm is identity. Each card and its view refer to each other through tags, so after the rebuild card.getTag() normally answers with a different object than before. Code that took a view before the insertion holds one that is no longer a child of anything. The animation code calls insertCards on its target layout, and it probably works with views around that moment, so stable views are worth having for more than speed.

Phantom cards make the rebuild worse than wasteful. In a layout that supports them, a card whose phantomCard holds no view gets a new view linked to the phantom, because resultCard becomes card.phantomCard. If such a card already had a view through its own tag, that tag goes on pointing at the detached one. And if the phantom does hold a view, the reuse path relinks it and returns without adding it to the layout, although removeAllCardViews has just taken it out.

The cause is that addCard can only append: it ends in addView with no position. Everything else about the rebuild follows from that. So the natural step is to let the same code attach a view at a chosen child index, and have addCard ask for the end. ViewGroup treats an index of -1 as the end, and addView without an index does exactly that, so addCard and addCards keep their result.

I considered keeping the rebuild and only re-attaching the old view objects. It would avoid the image loading, but it still detaches and attaches every child, which drops focus and can disturb a touch in progress. It also needs its own handling of phantoms. Adding one child at an index is smaller and touches nothing that does not move.

The rebuild has one useful side effect that I do not want to lose. Since every view is made afresh, every card already in the layout picks up the layout's current background, padding and listeners, and its own current flags. A caller may rely on that without knowing it. So I separate the setup that follows addView into bindCardView, and use it both for a new view and for the views already there. There is then one description of how a card view is configured, not two that can drift apart.

The image is handled apart from that. For a view already in the layout I call refreshDrawable with card.getSuitedImgResId(), which loads only when the resource ID differs from the one the view shows. That is where the saving comes from. The consequence is that inserting with a different designDeck no longer redraws old cards whose resource ID is unchanged. A mixed deck within one layout would need the setting to change without the layout being refilled, which seems unlikely, and insertion is a poor place to rely on for it.

Not every child should be refreshed. With phantoms, a hidden view is probably waiting for its card to come back, and its tag may still name a card that no longer points to it. Binding such a view by the card's flags could make it visible. The test in refreshCardViews is therefore that the link holds both ways: the view's tag is a card, and that card's tag is this very view. Anything else is left alone, which also means that insertion no longer relinks a card whose tag points elsewhere.

The refresh runs before the new cards go in. New views are bound as they are created, so refreshing afterwards would bind them twice. It would also alter a reused phantom view, which the reuse path simply makes visible and relinks. Doing it first keeps that path the same as in addCard.

Positions need care in two respects. The blank view, when present, takes child 0, so a card index has to be shifted by one; getCardViewAt already does this inline, and I move that arithmetic into getCardChildIndex so both places agree. The second point is that a reused phantom view keeps the place it already has and adds no child. addCardAt therefore reports whether it attached a view, and the insertion index advances only when it did.

Working the examples through the new lines: for a blank view and a, b, c with x at card index 1, the child index is 2, one view is created, and the children are the blank view, a, x, b, c, with the same objects for a, b and c. Inserting x and y at 0 in a layout without a blank view starts at child 0, then moves to 1, giving x, y, a, b, c. The order of the inserted list is kept because the index moves on after each new view.

The edges stay quiet. An index equal to the count still goes to addCards. An empty list at a lower index creates nothing and only refreshes the present views, where before it rebuilt them all. A view without a card in its tag is skipped, while the rebuild would have handed a null card to addCards. ArrayList has no user left once the collected list is gone, so its import goes as well.

A test should hold on to the views of a, b and c, insert x at 1, and check that getCardViewAt returns those same objects at 0, 2 and 3 and the view of x at 1, with and without a blank view. Another should change a present card's visibility flag or the layout's click listener before inserting and see the view follow. For a phantom layout, a hidden view must stay hidden when some other card is inserted, and a card whose phantom holds a view must end up visible and still a child of the layout.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -115,11 +114,15 @@
 		return count;
 	}
 
+	public CardView getCardViewAt(int index) {
+		return (CardView) getChildAt(getCardChildIndex(index));
+	}
+
 	/**
 	 * Card index 0 maps to child 1 when a blank view is present.
 	 */
-	public CardView getCardViewAt(int index) {
-		return (CardView) getChildAt(isBlankView() ? index + 1 : index);
+	private int getCardChildIndex(int index) {
+		return isBlankView() ? index + 1 : index;
 	}
 
 	public BlankView getBlankView() {
@@ -269,6 +272,18 @@
 	 */
 	public static void addCard(CardLayout cardLayout, Card card, int cardDensityDpi,
 			int designDeck) {
+		// child index -1 puts a new view after all the other children
+		addCardAt(cardLayout, card, -1, cardDensityDpi, designDeck);
+	}
+
+	/**
+	 * Does the work of addCard, attaching a new view at childIndex, which counts the blank view
+	 * too. A view reused from the phantom card keeps the place it already has. Returns true only
+	 * when a new view was attached, so that a caller adding several cards knows whether the
+	 * children after childIndex have moved.
+	 */
+	private static boolean addCardAt(CardLayout cardLayout, Card card, int childIndex,
+			int cardDensityDpi, int designDeck) {
 		Card resultCard = card;
 		if (cardLayout.supportPhantoms() && card.phantomCard != null) {
 			// reuse the view already attached to the phantom card
@@ -278,7 +293,7 @@
 				card.phantomCard.setTag(null);
 				card.setTag(cardView);
 				cardView.setTag(card);
-				return;
+				return false;
 			}
 			resultCard = card.phantomCard;
 		}
@@ -292,7 +307,19 @@
 		cardView.setTag(resultCard);
 		resultCard.setTag(cardView);
 		cardView.baseParent = cardLayout.baseParent;
-		cardLayout.addView(cardView);
+		cardLayout.addView(cardView, childIndex);
+		bindCardView(cardLayout, cardView, resultCard);
+		return true;
+	}
+
+	/**
+	 * Brings a card view in line with the layout's background, padding and listeners and with the
+	 * attribute flags of resultCard, the card the view is linked to. Visibility, click and focus
+	 * state are set here; the image is not. It is safe to call again for a view that is already
+	 * in the layout.
+	 */
+	private static void bindCardView(CardLayout cardLayout, CardView cardView,
+			Card resultCard) {
 		if(cardLayout.imgBgCardResId != 0)
 			cardView.setBackgroundResource(cardLayout.imgBgCardResId);
 		if (null != cardLayout.blankView) {
@@ -322,9 +349,30 @@
 	}
 
 	/**
+	 * Updates the views already in the layout without replacing them. An image is loaded again
+	 * only when the card's resource ID differs from the one the view shows. A view is skipped
+	 * unless it and its card point to each other, so a hidden view kept for a phantom card is
+	 * not made visible here.
+	 */
+	private static void refreshCardViews(CardLayout cardLayout, int cardDensityDpi,
+			int designDeck) {
+		int size = cardLayout.getCardViewsCount();
+		for (int i = 0; i < size; i++) {
+			CardView cardView = cardLayout.getCardViewAt(i);
+			Card card = (Card) cardView.getTag();
+			if (null == card || card.getTag() != cardView)
+				continue;
+			cardView.baseParent = cardLayout.baseParent;
+			refreshDrawable(cardView, card.getSuitedImgResId(), cardDensityDpi, designDeck);
+			bindCardView(cardLayout, cardView, card);
+		}
+	}
+
+	/**
 	 * Index may range from 0 to the card count. Equal to the count appends; any other valid index
-	 * detaches all card views and re-adds them. For example, cards [a,b,c] with x inserted at 1
-	 * become [a,x,b,c], each with a newly created view.
+	 * refreshes the present card views and puts the new ones between them. For example, cards
+	 * [a,b,c] with x inserted at 1 become [a,x,b,c], where only x gets a newly created view. A
+	 * card whose phantom still holds a view takes over that view in the place it already has.
 	 */
 	public static void insertCards(CardLayout cardLayout, List<Card> cards, int index,
 			int cardDensityDpi, int designDeck) {
@@ -336,14 +384,13 @@
 		if (index == size)
 			addCards(cardLayout, cards, cardDensityDpi, designDeck);
 		else {
-			ArrayList<Card> cardsInLayout = new ArrayList<Card>();
-			for (int i = 0; i < size; i++) {
-				CardView cardView = cardLayout.getCardViewAt(i);
-				cardsInLayout.add((Card) cardView.getTag());
+			refreshCardViews(cardLayout, cardDensityDpi, designDeck);
+			int childIndex = cardLayout.getCardChildIndex(index);
+			for (Card card : cards) {
+				// a reused phantom view adds no child, so the position stays
+				if (addCardAt(cardLayout, card, childIndex, cardDensityDpi, designDeck))
+					childIndex++;
 			}
-			cardLayout.removeAllCardViews();
-			cardsInLayout.addAll(index, cards);
-			addCards(cardLayout, cardsInLayout, cardDensityDpi, designDeck);
 		}
 	}
 
